Importing a note sheet image from a content URI only works when the content resolver happens to hand back a FileInputStream. Any other provider stream fails with a ClassCastException before anything is copied, and the opened stream is never closed. When the copy does start but fails, for example with "Not enough space", a truncated image stays behind in the photos directory, unlike the byte, string and download writers. Picking an image from any provider should work, and a failed import should leave no partial file. Callers should still get the same path and the same exceptions.

Right now the URI overload of createNoteSheetImage opens the content with the content resolver and immediately casts the result to FileInputStream so that it can call getChannel and copy channel to channel with transferTo. The doc comment says this outright: the cast requires the resolver to return a FileInputStream. Content providers are free to return any InputStream, though. A provider that serves data from memory, from a network source or through its own wrapper returns something else, and the cast then throws a ClassCastException. The note editor passes whatever URI the user picked straight into this method, so the import depends on which app supplied the image.

The failure is also untidy. The cast is evaluated inside the expression that opens the stream, so the stream is already open when the cast fails, and nothing ever closes it. No output file exists yet at that point, so at least nothing is left on disk. The second problem is the opposite case. Once both channels exist, a short transferTo raises the "Not enough space" RuntimeException, and an IOException from the copy simply propagates. In both cases the finally block closes the channels but leaves the half-written file in the photos directory. The byte[] overload and the other writers delete the partial file on failure. This one does not, so a failed import leaves a truncated, extensionless UUID file that no note refers to.

I want the channel copy to remain the fast path when the stream really is a FileInputStream. That is what the code was built for, and it keeps the "Not enough space" check and its message as they are. For every other stream, including a null one, I fall back to a plain read/write loop into the FileOutputStream. I put that loop in a small private static helper next to computeMd5, because computeMd5 already reads streams with an 8192-byte buffer. The helper copies in 8192-byte chunks, flushes, and closes neither stream, so the caller stays in charge of closing. I import java.io.OutputStream so the helper can take a general output stream rather than a FileOutputStream.

I could also rewrite the method to always use the stream loop and drop the channels. The channel path is existing, deliberate behaviour with its own short-copy check, though, and keeping it avoids changing what happens for the providers that already work. I could also move the loop in downloadNoteSheetImage onto the new helper, but that method reads through a BufferedInputStream with a 1024-byte buffer feeding a digest, and touching it would not help this task.

For cleanup, I keep references to the InputStream and the FileOutputStream themselves rather than to their channels. Closing a stream also closes the channel obtained from it, so the finally block closes the input (if it is not null) and the output. It then deletes the file unless a copied flag was set at the end of the try block. Deleting after closing is the tidier order. Because the deletion happens in finally rather than in a catch block, the original exception still propagates unchanged: the RuntimeException "Not enough space", any IOException, or the NullPointerException that a null stream from the resolver produces. A null stream failed with a NullPointerException before (getChannel on null) and it still does. It now fails inside the helper's read, after the output file has been created, and the finally block deletes that file again.

Some things stay as they are. The folder is still created if missing, the file name is still a bare UUID in the photos directory, and the input is still opened before the output file is created. So a FileNotFoundException from the resolver still leaves nothing on disk. On success the method returns file.getAbsolutePath() exactly as before. The note editor wraps that result in a File and reads its absolute path again, so nothing changes for it.

Here are two examples. Take a provider that returns a non-file stream yielding 20000 bytes. Today the cast throws a ClassCastException and no image is imported. With the fallback, the helper reads until read returns -1 (8192, 8192 and 3616 bytes if every read fills the buffer), the file holds all 20000 bytes, copied becomes true, and the path is returned. Now take a FileInputStream of size 5000 where transferTo moves only 4096 bytes. Today the method throws "Not enough space" and a 4096-byte file remains. Afterwards it throws the same exception, but the file is gone.

One edge case remains. If closing a stream itself throws after a successful copy, the flag is already true and the file is kept. That matches the other writers, which also close in finally and do not treat a close failure as grounds for deletion. A FileOutputStream has no buffer of its own, so a close failure does not mean that data was lost.

The comments need to match the new behaviour. The method's doc comment no longer claims the cast is required. It describes both copy paths and the deletion of the partial file. The file header currently lists only the byte, string and download writers as cleaning up after a failed write, so I add the URI copy to that sentence and mention that non-file streams are copied in chunks. The inline comment about closing both channels becomes a comment about closing both streams.

A test should open a URI whose provider returns a ByteArrayInputStream and check that the resulting file's bytes match the source exactly. A second test should feed a FileInputStream-backed URI and confirm that the channel path still produces an identical copy. A third should make the copy fail, for example with a stream that throws after some bytes, and assert that the exception reaches the caller and that the photos directory gains no new file. A fourth should pass an empty stream and expect an empty file whose path is returned.

@@ -1,10 +1,12 @@
 /*
  * Creates files with random UUID names and returns their absolute paths. Raw bytes go to a base
  * folder or one of its subfolders, note sheet images go to the private "photos" directory, and
- * text and empty temporary files go to the cache directory. getAbsolutePath picks the base folder,
- * and the attachment helpers build on it through ATTACHMENT_PATH. The byte, string and download
- * writers delete a partly written file and rethrow when writing fails. downloadNoteSheetImage and
- * computeMd5 compute MD5 digests while reading streams.
+ * text and empty temporary files go to the cache directory. Images behind a content URI are
+ * copied channel to channel when the stream is a FileInputStream and in chunks otherwise.
+ * getAbsolutePath picks the base folder, and the attachment helpers build on it through
+ * ATTACHMENT_PATH. The byte, string, URI and download writers delete a partly written file and
+ * rethrow when writing fails. downloadNoteSheetImage and computeMd5 compute MD5 digests while
+ * reading streams.
  */
 package com.priralor.android.essentialpim.managers;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.net.URL;
@@ -107,8 +110,9 @@
 
     /**
      * Copies the content behind a URI into an extensionless UUID-named file in the photos
-     * directory. The cast requires the content resolver to return a FileInputStream, which is what
-     * allows channel-to-channel copying.
+     * directory. When the content resolver returns a FileInputStream, the copy runs channel to
+     * channel; any other stream is copied in chunks. A failed copy deletes the partly written
+     * file and rethrows.
      */
     public static String createNoteSheetImage(Context context, Uri uri) throws IOException {
         File folder = new File(getNoteSheetImagePath(context));
@@ -119,24 +123,35 @@
         File file = new File(folder, UUID.randomUUID().toString());
 
         // copy the content behind uri into file
-        FileChannel inChannel = ((FileInputStream) context.getContentResolver().openInputStream(uri)).getChannel();
-        FileChannel outChannel = new FileOutputStream(file).getChannel();
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean copied = false;
         try
         {
-            // transferTo may copy fewer bytes than requested. For example, if 4096 of 5000 bytes
-            // are copied, the count is below the size and the copy is treated as running out of
-            // space.
-            if (inChannel.transferTo(0, inChannel.size(), outChannel) < inChannel.size()) {
-                throw new RuntimeException("Not enough space");
-            }
+            if (inputStream instanceof FileInputStream) {
+                FileChannel inChannel = ((FileInputStream) inputStream).getChannel();
+                FileChannel outChannel = outputStream.getChannel();
+                // transferTo may copy fewer bytes than requested. For example, if 4096 of 5000
+                // bytes are copied, the count is below the size and the copy is treated as
+                // running out of space.
+                if (inChannel.transferTo(0, inChannel.size(), outChannel) < inChannel.size()) {
+                    throw new RuntimeException("Not enough space");
+                }
+            } else {
+                copyStream(inputStream, outputStream);
+            }
+            copied = true;
         }
         finally
         {
-            // Both channels are closed whether or not the copy succeeded.
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            // Both streams are closed whether or not the copy succeeded; closing a stream also
+            // closes its channel.
+            if (inputStream != null)
+                inputStream.close();
+            outputStream.close();
+            // Removes a partly written file so that a failed copy leaves no fragment behind.
+            if (!copied && file.exists())
+                file.delete();
         }
         return file.getAbsolutePath();
     }
@@ -367,4 +382,17 @@
             return null;
         }
     }
+
+    /**
+     * Copies everything the input stream yields into the output stream, 8192 bytes at a time,
+     * and flushes the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+    }
 }
